The calorie estimate repeats the same speed-based formula three times, once each for walking, running and biking, with only the per-type factor changing. Any tweak to how speed or duration feed the estimate has to be made in three places and kept in step by hand. The formula should be written once, with the per-type factor chosen separately, and every result should stay exactly as it is today.

In getCalories the first branch handles ACTIVE and the case of an active type with zero averageSpeed. After it, three else-if branches compare getType().getId() against WALKING, RUNNING and BIKING. Each computes (int) Math.round((weight * FACTOR) * (averageSpeed * SPEED_FACTOR_MS_TO_KPH) * (durationS / 60)), and they differ only in which CALORIE_FACTOR_* constant they use. Any other type matches none of them, so calories stays 0, which the trailing comment notes for STATIONARY and TRANSPORT. Repeating the formula three times is the weakness: changing the integer-minute handling or the speed conversion means touching three identical lines.

I want to split two questions apart: which factor applies to the type, and what the speed-based formula is. A small private method, getSpeedCalorieFactor, returns CALORIE_FACTOR_WALKING, _RUNNING or _BIKING for those three types and 0 for everything else. getCalories then ends in a single else branch that asks for that factor and evaluates the formula once. I keep the ACTIVE branch as it stands, since its formula (mce + 1 instead of speed) really is different and its condition, with && binding tighter than ||, must not change. A switch on the type would look tidier, but the code compares ids through getId() instead of enum identity, and I keep that style instead of assuming how ActivityType is built.

For types with no factor, the single formula now multiplies by 0 where it used to be skipped. The result is still 0. Math.round of 0.0 or -0.0 is 0, and even if averageSpeed were infinite, the NaN from 0 times infinity rounds to 0. A type that fromId cannot resolve still throws at getType().getId(), in the first branch's condition before either the WALKING comparison or the helper is reached, so the failure is the same. The mce write-back at the top of the method is untouched, so toString and getLocalizedCalories behave as before. AggregatedActivity, which sums getCalories, gets identical numbers. The comment about STATIONARY and TRANSPORT has to say that they get a factor of 0 instead of matching no branch.

For example, take WALKING at 1.5 m/s for 1800 s. Today the WALKING branch gives 75 * 0.0124 * 5.4 * 30, about 150.66, rounded to 151. After the change the helper returns 0.0124 and the shared line gives the same 151. RUNNING at 3 m/s for 600 s is 75 * 0.016 * 10.8 * 10 = 129.6, so 130 both before and after. A STATIONARY activity with nonzero speed returns 0 in both versions.

A test should cover each of WALKING, RUNNING and BIKING with fixed speed and duration, plus STATIONARY and TRANSPORT returning 0. It should also check that ACTIVE still uses the mce formula whatever the speed, and that a moving type under 60 seconds still yields 0 because of the integer division.

@@ -155,22 +155,15 @@
             // 60 s yields 0 calories.
             calories = (int) Math.round((weight * CALORIE_FACTOR_ACTIVE) * (mce + 1) * (durationS / 60));
         }
-        else if (getType().getId() == ActivityType.WALKING.getId())
-        {
-            // Example: 1.5 m/s (5.4 km/h) for 1800 s gives 75*0.0124*5.4*30, about 150.66, rounded
-            // to 151.
-            calories = (int) Math.round((weight * CALORIE_FACTOR_WALKING) * (averageSpeed * SPEED_FACTOR_MS_TO_KPH) * (durationS / 60));
-        }
-        else if (getType().getId() == ActivityType.RUNNING.getId())
-        {
-            calories = (int) Math.round((weight * CALORIE_FACTOR_RUNNING) * (averageSpeed * SPEED_FACTOR_MS_TO_KPH) * (durationS / 60));
-        }
-        else if (getType().getId() == ActivityType.BIKING.getId())
-        {
-            calories = (int) Math.round((weight * CALORIE_FACTOR_BIKING) * (averageSpeed * SPEED_FACTOR_MS_TO_KPH) * (durationS / 60));
-        }
-
-        // STATIONARY and TRANSPORT match no branch and return 0.
+        else
+        {
+            // Example: WALKING at 1.5 m/s (5.4 km/h) for 1800 s gives 75*0.0124*5.4*30, about
+            // 150.66, rounded to 151.
+            float factor = getSpeedCalorieFactor();
+            calories = (int) Math.round((weight * factor) * (averageSpeed * SPEED_FACTOR_MS_TO_KPH) * (durationS / 60));
+        }
+
+        // STATIONARY and TRANSPORT get a factor of 0 and return 0.
         return calories;
     }
 
@@ -231,6 +224,28 @@
     public ActivityType getType()
     {
         return ActivityType.fromId(type);
+    }
+
+    /**
+     * Factor for the speed-based calorie formula: the WALKING, RUNNING or BIKING constant, or 0
+     * for any other type.
+     */
+    private float getSpeedCalorieFactor()
+    {
+        int typeId = getType().getId();
+        if (typeId == ActivityType.WALKING.getId())
+        {
+            return CALORIE_FACTOR_WALKING;
+        }
+        if (typeId == ActivityType.RUNNING.getId())
+        {
+            return CALORIE_FACTOR_RUNNING;
+        }
+        if (typeId == ActivityType.BIKING.getId())
+        {
+            return CALORIE_FACTOR_BIKING;
+        }
+        return 0;
     }
 
     public boolean isAny(ActivityType... types)
